Deferred app startup leaves no trace of what it did. If the notification service or step service is unavailable, or the step feature is switched off, init passes over it silently, and the log looks the same as after a full start. We need startup to report in the device log that it began, what happened with each service, and that it finished, without changing the startup behaviour.

The init function gets two services through nullable lookups and calls them with safe calls: notificationService?.attach(application) and stepService?.start(application). When either lookup returns null, the call simply disappears. That is fine as behaviour, since its comment says a null service is skipped without error, but it makes a missing notification service look exactly like an attached one. The step part is more ambiguous still, because "feature off" and "feature on but no service" both end with nothing started and nothing said. The initialized flag does not help either: its own comment says it is set before the deferred init has run, so a true value only means that init was requested.

I want init to state its outcome in the platform log. Each service gets an explicit null check in place of the safe call, so that both results have a message. A missing service is a warning, because init asked for it and got nothing. The step feature being off is a normal configuration, so that is only informational. A line at the start and one at the end bracket the run; if a setup step throws, the closing line is absent and the last message narrows down where it stopped. Each success message comes after the attach or start call, so it never claims something that has not returned yet.

I considered sending this through EventTracker, which init already calls, but that would mix diagnostics with recorded events and probably alter what is collected. I also considered throwing or retrying on a missing service, but skipping is the documented contract and startup should keep going. The messages contain only fixed text: no config contents and no values from TokenCache, since neither is needed to tell the cases apart.

Take a start where the notification lookup returns null, the step flag is on and the step lookup returns null. Today init completes and logs nothing itself about either skip. With the change it logs "init started", a warning that the notification service is missing, a warning that the step feature is on but its service is missing, and "init finished". With both services present and the flag on, attach and start are called once each with the same application, in the same order as now, and the messages read "notification service attached" and "step service started". With the flag off, the step service is still not looked up, and the log says so.

A test should pin down that a null service still lets init reach its end, that the warning appears only in that case, and that the flag-off case produces no warning. AppStartTest already asserts that initialized is true, and nothing here touches that flag. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless default return values or a simulated Android runtime are set up, so any local test that actually runs init needs one of those. The function comment also has to mention that a skipped service is now logged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import cn.weather.widget.receiver.WidgetReceiver
 import com.essentiagile.quiet.R
 import com.beldavik.template.module.launch.AliasMainActivity
@@ -11,6 +12,8 @@
 import kotlin.jvm.JvmStatic
 
 object AppInitializer2 {
+    private const val TAG = "AppInitializer2"
+
     /**
      * Set as soon as initAsync gets a non-null application, before the deferred init has run.
      * Later calls therefore return early even while init is still pending.
@@ -41,21 +44,37 @@
      * Runs the setup steps in a fixed order. It loads the default config through DictParser first,
      * then attaches the notification service if AdConfigManager returns one, records an event,
      * registers the widget receiver and binds RiskControl. Only when the step feature flag is on
-     * does it start the step service. A null service is skipped without error.
+     * does it start the step service. A null service is skipped without error, but a warning is
+     * logged for it. The start and end of the run are logged too, so a missing end line means
+     * that one of the steps threw.
      */
     @JvmStatic
     fun init(application: Application) {
+        Log.i(TAG, "init started")
         DictParser.initFromJson(ConfigHolder.defaultConfig())
         val notificationService: IModuleNotificationService? = AdConfigManager.getInstance().notificationService()
-        notificationService?.attach(application)
+        if (notificationService != null) {
+            notificationService.attach(application)
+            Log.i(TAG, "notification service attached")
+        } else {
+            Log.w(TAG, "notification service is missing, not attached")
+        }
         EventTracker.trackEvent(TokenCache.exchange(""))
         WidgetReceiver.register(application)
         RiskControl.bind(application)
 
         if (FeatureFlags.isStepFeatureEnabled()) {
             val stepService: IModuleStepService? = AdConfigManager.getInstance().stepService()
-            stepService?.start(application)
+            if (stepService != null) {
+                stepService.start(application)
+                Log.i(TAG, "step service started")
+            } else {
+                Log.w(TAG, "step feature is on but step service is missing, not started")
+            }
+        } else {
+            Log.i(TAG, "step feature is off, step service not looked up")
         }
+        Log.i(TAG, "init finished")
     }
 
     /**
